Applying a move sequence from text trusts the text completely. A '/' given while a corner lies across the twist line still twists, so the corner is split between the two faces and the cube is left in a state no real Square-1 can reach, with no sign that anything went wrong. A mistyped turn pair such as "4," turns the up face and then fails with an array index error. Add an opt-in strict way to apply a sequence that refuses such input with a clear message naming the offending step. The current lenient behaviour stays the default.

Today applyStringSequence strips brackets and whitespace and splits the sequence on '/'. For each non-empty piece it splits on ',' and parses the first two parts as up and down turns. Between pieces it calls twist(). Nothing checks that the numbers are well formed, and nothing checks that a twist is legal before doing it.

The twist check matters most, because the class already knows the answer. isTwistable() says whether a corner straddles 11|0, 5|6, 23|12 or 17|18. twist() swaps slots 6–11 with 12–17 blindly, so a corner standing in slots 11 and 0 loses its slot-11 half to slot 17. The result is a piece array where one corner id sits on both faces. Later code that treats a corner as two neighbouring equal slots, such as binString and the shape matching built on it, would then work on a state that cannot exist.

Take the solved cube and the sequence "2,0/". move(true, 2) puts the old slot i+2 into slot i, so slot 11 gets old slot 1 and slot 0 gets old slot 2. Both hold corner 1, so isTwistable() is false. The current code twists anyway and corner 1 ends up in slot 0 on the up face and slot 17 on the down face. In strict mode I want the call to throw IllegalArgumentException with the message Twist 1 of "2,0/" would cut a corner. The up face is then left turned by 2, because that step was valid and was already applied.

The parsing side is less harmful but still unfriendly. For "4," the split on ',' drops the trailing empty string and yields one element. The current code turns the up face by 4 and then throws ArrayIndexOutOfBoundsException on pair[1]. Input like "4,,2" gives three parts, and the empty second part throws NumberFormatException after the up face has already turned. A non-number gives NumberFormatException with no hint of which step it came from. In strict mode each of these should be refused before the step touches the cube, with a message that names the step and the whole sequence.

I keep the one-argument method exactly as lenient as it is. SquareUtils applies sequences built from its own tables, and the tests apply "/" to a solved cube. Those callers pass well-formed, legal sequences and must get the same cube they get now. So the one-argument form simply delegates with strict false. The non-strict path runs the same statements in the same order: split, parse first, move up, parse second, move down, twist. Even its failure modes on bad input stay what they are.

An alternative that the code suggests is to make twist() itself refuse when isTwistable() is false. That would change a public method every search routine relies on. SquareUtils calls aux.twist() directly and checks isTwistable() separately on its own terms, so a throwing twist() could break search paths I cannot fully reason about. Another option is to validate the whole string up front. But the twist check depends on the state reached after earlier turns, so it has to happen while the sequence is applied. Checking each step as it comes is the natural fit.

The option is a boolean on a second overload, applyStringSequence(String, boolean), which users call by name. I considered a separate method with a different name. The boolean keeps the two forms visibly the same operation and keeps the body shared. The pair check lives in a small private static helper, checkPair. It takes the split parts, the sequence and the 1-based step number. It requires exactly two parts and lets Integer.parseInt decide what counts as a whole number, so strict and lenient agree on "+4" and "-4". A NumberFormatException is wrapped as the cause of the IllegalArgumentException, so overflow and letters are both reported clearly.

On numbering: step i in the loop is zero-based, so I report i + 1. The '/' that follows step i is likewise twist number i + 1. For "(4,0)/(0,3)/" the steps are "4,0", "0,3" and "", with twists after the first and second. Empty steps, including a leading or trailing '/', are still allowed in strict mode, since "/" alone is a legitimate sequence. I use IllegalArgumentException for the illegal twist too. From the caller's point of view it is the argument, the sequence, that is wrong for this cube.

Walking "(4,0)/(0,3)/" from solved: after turning up by 4, slot 11 holds old slot 3 (piece 2) and slot 0 holds old slot 4 (piece 3). Slots 5 and 6 hold pieces 6 and 7, and the down face is untouched with 14|9 and 10|13 across its lines. So the first twist is legal, and strict mode behaves exactly like the lenient one here. Valid sequences produce identical cubes whichever form is used.

The javadoc of the one-argument method has to say that nothing is checked and that an illegal twist cuts a corner. The new overload documents what strict rejects. It also documents that the cube keeps whatever the steps before the rejected part did, because the method does not roll back. Rolling back would mean copying the pieces first. I judge that unnecessary, since a caller who wants that can copy() before calling.

Tests should pin down several things. "2,0/" in strict mode throws, and the up face is left turned by 2. "4," and "4,,2" and "a,0" in strict mode throw before the cube changes. "(4,0)/(0,3)/" gives the same pieces in both modes. The one-argument form on "2,0/" still produces the split-corner state it produces now, so the lenient default is visibly unchanged.

@@ -55,18 +55,50 @@
 
     /**
      * Applies a sequence such as "(4,0)/(0,3)/" or "-4,-4/0,-4": each pair turns up by its first
-     * number and down by its second, each '/' twists.
+     * number and down by its second, each '/' twists. Nothing is checked: a twist made while a
+     * corner lies across the twist line cuts that corner in two.
      */
     public void applyStringSequence(String sequence) {
+        applyStringSequence(sequence, false);
+    }
+
+    /**
+     * Applies a sequence as the one-argument form does. When strict is true each step is checked
+     * before it is made: a pair that is not exactly two whole numbers, or a '/' while a corner lies
+     * across the twist line, throws IllegalArgumentException naming the step. The cube then keeps
+     * whatever the steps before the rejected one did.
+     */
+    public void applyStringSequence(String sequence, boolean strict) {
         String[] steps = sequence.replaceAll("[()\\s]", "").split("/", -1);
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isEmpty()) {
                 String[] pair = steps[i].split(",");
+                if (strict) {
+                    checkPair(pair, sequence, i + 1);
+                }
                 move(true, Integer.parseInt(pair[0]));
                 move(false, Integer.parseInt(pair[1]));
             }
             if (i < steps.length - 1) {
+                if (strict && !isTwistable()) {
+                    throw new IllegalArgumentException("Twist " + (i + 1) + " of \"" + sequence + "\" would cut a corner");
+                }
                 twist();
+            }
+        }
+    }
+
+    /** Throws unless the step split into exactly two whole numbers, as strict sequences need. */
+    private static void checkPair(String[] pair, String sequence, int step) {
+        String message = "Step " + step + " of \"" + sequence + "\" is not two whole numbers";
+        if (pair.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        for (String number : pair) {
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
             }
         }
     }
